Adding a member to a public group leaves the cached public member list stale. The follow-up reload only asks for own-group members and only updates own groups, so the new member does not appear until everything is fetched again. The cached public group should show its refreshed members right away.

After `addMyGroupMember` succeeds, `addGroupMember` sends a second `getGroupMemberList` request with type "" and the selected `groupGuid`. It then walks `groups`, replacing the member list of every matching own group and appending the "add" entry. The presenter picks the guid for `setAddMemberGroup` from either the own or the public group list, depending on its mode, so the selected guid can belong to a public group. In that case the reload asks for the wrong type, and the loop over `groups` finds nothing. `publicGroupMembers` is never touched, yet the caller still gets a success callback.

I want to handle this inside the existing refresh instead of reloading all public groups through `fetchGroups(true, ...)`. A full reload would clear and rebuild both public lists and send two requests for a one-group change. Own groups are already refreshed in place, so doing the same for public groups matches the surrounding code. A guid is treated as public only when `publicGroups` holds it and `groups` does not. That leaves the current own-group behaviour, type "" and the "add" entry, exactly as it is for any guid that is an own group, including one cached in both lists. Only a public-only guid switches the request to type "public", the same value `fetchGroups` and `fetchGroupMembers` already send. The matching public member lists then get the reloaded members without an "add" entry, because public lists never carry one.

A member list may not exist yet while a public member fetch is still in flight, since `fetchGroups` clears `publicGroupMembers` before it appends again. So the public loop also stops at the end of `publicGroupMembers` instead of indexing past it. The comment above the type parameter now says "" is only for own groups, and I need to correct it. Tests should pin down four cases: the request type for a public-only guid, the untouched own path, no "add" entry in the refreshed public list, and a guid that is in neither list, which still requests type "" and changes nothing.

Take `groups` as [G1] and `publicGroups` as [P1] with members [[a]], select "P1", and let the server return userlist [a, b]. Today the request goes out with type "", no group matches, and the public members stay [[a]]. With the change, the request carries type "public" and the public members become [[a, b]]. Selecting "G1" still gives [a, b, add] as before.

@@ -285,9 +285,17 @@
                 public void handleResponse(JsonObject result) {
                     Map<String, String> param = new HashMap<>();
                     param.put("method", "getGroupMemberList");
-                    // Type "" asks for own-group members, and only this one group's list is
-                    // reloaded.
-                    param.put("type", "");
+                    // Type "" asks for own-group members. A group cached only among the public
+                    // groups is reloaded with type "public". Only this one group's list is reloaded.
+                    boolean publicOnly = false;
+                    for (int i = 0; i < publicGroups.size() && !publicOnly; i++) {
+                        publicOnly = TextUtils.equals(groupGuid, publicGroups.get(i).get("groupguid"));
+                    }
+                    for (int i = 0; i < groups.size() && publicOnly; i++) {
+                        publicOnly = !TextUtils.equals(groupGuid, groups.get(i).get("groupguid"));
+                    }
+                    final boolean isPublic = publicOnly;
+                    param.put("type", isPublic ? "public" : "");
                     param.put("groupguid", groupGuid);
                     PluginManager.getInstance().callService(context, serviceName, param, new ResponseCallback2() {
                         @Override
@@ -305,6 +313,16 @@
                                         }.getType());
                             } else {
                                 members = new ArrayList<>();
+                            }
+
+                            // A public group gets the reloaded list as is, with no "add" entry.
+                            if (isPublic) {
+                                for (int i = 0; i < publicGroups.size() && i < publicGroupMembers.size(); i++) {
+                                    if (TextUtils.equals(groupGuid, publicGroups.get(i).get("groupguid"))) {
+                                        publicGroupMembers.get(i).clear();
+                                        publicGroupMembers.get(i).addAll(members);
+                                    }
+                                }
                             }
 
                             // Every cached group with this guid gets the refreshed list, not just
